When a shape in the target state shows stale text or the wrong size, nothing tells us why. Model changes can be dropped without a trace, flags reach the sizer from several events that look alike afterwards, a state with no matching painter passes silently, and a child that is not a `Connector` fails without saying which shape it sits in.

Please make these decisions traceable through `java.util.logging`, under the class's own name. Routine events belong at FINE or FINER, so default output stays quiet; a wrong child type deserves a WARNING. Painting, sizing, visibility and exceptions must stay exactly as they are.

The place that most needs a trace is `onModelChange`. Outside the target state every change goes to the superclass. Inside it, a change goes on only when the diagram's flags share a bit with the sizer's mask, in the sense that the masked value is greater than zero, or when the caption's bounds are empty. If neither holds, the method simply ends. That is intended filtering, but from the outside a filtered change and one that never arrived look the same.

The second gap is where the sizer's value comes from. `onElementsChanged`, `onStateChanged` and `onShow` all read the model's flags and hand them to `setStateFlags`, which is also public and so open to other callers. `onAfterUpdate` then resets the sizer. If a shape is sized with an unexpected value, the useful question is which event pushed it and whether a reset came in between, and at present neither can be answered without a debugger.

Two smaller silences belong to the same story. `onStateEntered` sets an `ExpanderButtonPainter` for the alternate state and an `OwnerFigure` for the target state, and does nothing for any other index. `onStateChanged` skips the flag push while `stateSizer` is null, which its comment ties to the first state change inside the `ShapeNode` constructor. Both are legitimate, yet both matter when a shape comes up looking wrong.

I use `java.util.logging` because it ships with the platform and needs no new dependency. The logger is a static field named after the class, which matters for the constructor case: static initialisation is finished before any instance constructor runs, so the logger is usable even when `stateSizer` is still null. An instance field would be null at exactly that moment.

For the flag pushes I could put one message into `setStateFlags` and leave the three callers alone. That would show the value but not the trigger, and the trigger is the part that is missing. Logging in each caller as well would give two records for one push. So the three events and `setStateFlags` all go through a private `applyStateFlags`, which takes the flags and a trigger name, writes one FINE record and calls `setValue`. Since `setStateFlags` is final, no subclass can have replaced it, so bypassing it from inside the class changes nothing for anyone.

The record is written before `setValue` rather than after it. If the sizer ever throws on a value, the log already holds the value and the event that supplied it, which is the moment when the information is worth most.

Take a shape in the target state with a caption that has area, a diagram whose flags are 0x4 and a sizer mask of 0x3. The masked value is 0 and the caption is not empty, so today the method returns and leaves nothing behind. With the new branch the change is still not forwarded, but at FINE there is a record ending in "model change dropped, flags 0x4, sizer mask 0x3". With flags 0x6 against the same mask the masked value is 2, so the superclass is called as before, and at FINER a record says the change was passed on with those two values.

I don't log the caption's emptiness separately. If a passed-on record shows flags and mask with no common bit, the empty caption must be the reason, so the two numbers already settle it and I avoid asking for the bounds again. The passed-on record comes before the call to the superclass, because that call might alter the state the mask depends on.

The comparison with zero has a quirk that these values will expose. If the only shared bit is the sign bit of an int, the masked value is negative and the change counts as no match. I leave the condition alone, since altering it would change which updates arrive. The hex helper takes a long, so if the flags are ints, as they probably are, such a value prints with leading f digits. That looks odd but is unmistakable, and the helper accepts whatever integral width the getters return.

In `updateChildVisibility` each child is cast to `Connector` and refreshed. A child of another class already fails with a ClassCastException, which names the classes but neither the shape nor the child's position. I check the type first, write a WARNING with both, and then let the same cast run and throw. Swallowing or skipping the child would be a behaviour change I don't want. A null child is reported as null; the cast accepts it and the call on it throws the NullPointerException it throws today. The position is the number of children refreshed so far, so it counts from zero.

After the loop a FINER record gives how many children were refreshed and the old and new visibility. The odd handling of `i`, which stays 0 and keeps the loop running over all children, is left as it is. The new counter is deliberately separate: reusing `i` would make it non-zero, and that would change both the loop condition and the later test on `i`.

Each record starts with the runtime class name and the identity hash of the shape. I avoid `toString` because some records are written while the superclass constructor is still running, and a subclass override could touch fields that are not set yet. The class name is useful because two concrete figures extend this class and supply `getAltState` and `getTargetState`, and the log should tell them apart.

Cost matters since some of these methods probably run often during editing. Every FINE and FINER message sits behind an `isLoggable` check, so with default levels no string is built and no extra getter is called. What remains is that check, one type test per child and a counter. The levels follow the question being asked: FINE carries flag pushes, dropped changes, missing painters and the skipped push during construction, while FINER adds transitions, forwarded changes, child refreshes and resets.

A test can attach a handler to the logger named after `StateShape`, set the level to FINE, and drive a small subclass. It should pin that a non-matching change in the target state yields one dropped record and no forwarding, and that showing the shape yields one flag record naming `onShow`. It should also check that an index which is neither the alternate nor the target state yields the painter record. At the default level, only a foreign or null child should produce output, a single WARNING followed by the ClassCastException or, for null, the NullPointerException. I would assert on the key parts of a message rather than its full text, since the hash varies from run to run.

@@ -8,6 +8,8 @@
 package app.shape;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.diagram.model.Diagram2;
 import app.diagram.palette.Diagram;
@@ -19,6 +21,12 @@
 import app.sizing.StateSizer;
 
 public abstract class StateShape extends ShapeNode implements StateSized {
+    /**
+     * FINE covers flag pushes, dropped model changes and states without a painter; FINER adds the
+     * routine traffic around them.
+     */
+    private static final Logger LOG = Logger.getLogger(StateShape.class.getName());
+
     private final StateSizer stateSizer;
     private boolean childrenVisible = true;
 
@@ -41,7 +49,7 @@
             getPainter().setSelected(true);
             applyNameAlignment(false);
         }
-        setStateFlags(getContext().getModel().getFlags());
+        applyStateFlags(getContext().getModel().getFlags(), "onElementsChanged");
     }
 
     @Override
@@ -61,10 +69,16 @@
     @Override
     protected void onStateChanged(int oldState, int selected) {
         super.onStateChanged(oldState, selected);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describeShape() + ": state change, oldState=" + oldState + ", selected="
+                    + selected);
+        }
         // This is null while the ShapeNode constructor's first state change runs, since the field
         // is set only afterwards.
         if (this.stateSizer != null) {
-            setStateFlags(getContext().getModel().getFlags());
+            applyStateFlags(getContext().getModel().getFlags(), "onStateChanged");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeShape() + ": state change before the sizer exists, no flags pushed");
         }
     }
 
@@ -74,6 +88,11 @@
             setPainter(new ExpanderButtonPainter(this, this));
         } else if (newIndex == getTargetState()) {
             setPainter(new OwnerFigure(this, this));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // Neither look belongs to this state, so no painter is set here.
+            LOG.fine(describeShape() + ": no painter for state " + newIndex + " (alternate "
+                    + getAltState() + ", target " + getTargetState() + "), layoutRefresh="
+                    + layoutRefresh + ", selected=" + selected);
         }
     }
 
@@ -98,11 +117,20 @@
         this.childrenVisible = true;
         int i = 0;
         boolean hasVisible = false;
+        int refreshed = 0;
         Iterator iterator = getChildren().iterator();
         // i stays 0, so the loop continues while children remain and each child's refreshState
         // runs once. Every child must be a Connector, or the cast throws.
         while ((i == 0 || !hasVisible) && iterator.hasNext()) {
-            ((Connector) iterator.next()).refreshState();
+            Object next = iterator.next();
+            if (!(next instanceof Connector)) {
+                // The next statement throws for this child; the exception alone would not tell
+                // which shape holds it or at which position.
+                LOG.warning(describeShape() + ": child " + refreshed + " is not a Connector: "
+                        + (next == null ? "null" : next.getClass().getName()));
+            }
+            ((Connector) next).refreshState();
+            refreshed++;
             if (!hasVisible) {
                 hasVisible = true;
             }
@@ -115,6 +143,10 @@
         if (i != 0) {
             this.childrenVisible = hasVisible;
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describeShape() + ": refreshed " + refreshed + " children, visible before="
+                    + oldVisible + ", now=" + this.childrenVisible);
+        }
         if (oldVisible != this.childrenVisible) {
             repaint();
         }
@@ -129,24 +161,64 @@
         if (!isTargetState()) {
             super.onModelChange(dgm, caption);
         } else if ((dgm.getFlags() & this.stateSizer.getMask()) > 0 || caption.getBounds().isEmpty()) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(describeModelChange("passed on", dgm));
+            }
             super.onModelChange(dgm, caption);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeModelChange("dropped", dgm));
         }
     }
 
     @Override
     protected final void onShow() {
         super.onShow();
-        setStateFlags(getContext().getModel().getFlags());
+        applyStateFlags(getContext().getModel().getFlags(), "onShow");
     }
 
     @Override
     public final void setStateFlags(int flags) {
-        this.stateSizer.setValue(flags);
+        applyStateFlags(flags, "setStateFlags");
     }
 
     @Override
     protected final void onAfterUpdate(boolean undoable, boolean loading) {
         super.onAfterUpdate(undoable, loading);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describeShape() + ": sizer reset after update, undoable=" + undoable
+                    + ", loading=" + loading);
+        }
         this.stateSizer.reset();
     }
+
+    /**
+     * Hands the flags to the sizer. The trigger names the event behind the push and is only used
+     * for the log, which is written first so that it survives a failure in the sizer.
+     */
+    private void applyStateFlags(int flags, String trigger) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeShape() + ": flags " + hex(flags) + " pushed by " + trigger);
+        }
+        this.stateSizer.setValue(flags);
+    }
+
+    /**
+     * If flags and mask share no bit in a change that was passed on, the empty caption let it
+     * through.
+     */
+    private String describeModelChange(String outcome, Diagram2 dgm) {
+        return describeShape() + ": model change " + outcome + ", flags " + hex(dgm.getFlags())
+                + ", sizer mask " + hex(this.stateSizer.getMask());
+    }
+
+    /**
+     * Avoids toString, since this also runs while the ShapeNode constructor is still active.
+     */
+    private String describeShape() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String hex(long bits) {
+        return "0x" + Long.toHexString(bits);
+    }
 }
